Stored club members can only be added, refreshed or removed one at a time, so the local member search keeps returning people who are gone. Storing a freshly fetched list leaves rows for anyone who has since left, and leaving a club keeps its whole member list on the device. Callers need a way to store a complete member list so that it becomes exactly what is kept for that club, all or nothing. A club's members should also disappear once no role holds it any more. Merging a partial list, and clearing all clubs of a role, must keep treating member rows as today.

The member table only ever grows or gets refreshed, apart from deletions aimed at one person. saveMembers turns each ClubMember into a LocalClubMember tagged with cid and hands the rows to insertOrReplaceInTx. That call adds new keys and overwrites existing ones, but it has no opinion about rows whose members are missing from the incoming list. deleteMembers takes a club id and one role id, so it helps only when somebody knows exactly who left.

The club side has the same gap. deleteClub removes the row matching both the role id and the club id and then stops. Nothing there looks at the member rows of that club, so they survive even when the last role on the device has left. They carry only a club id, so nothing on them hints that the club itself is gone.

The visible effect is in searchMembers, which by its own description returns the club's members whose stored JSON contains the keyword. It trusts the table, and the table has no way of being told that a list is complete. A person who left while the app was not running, and for whom no removal was handled, stays searchable indefinitely.

The obvious shortcut is to make saveMembers itself clear the club first. I reject that, because the method cannot tell a full list from a partial one. The group chat member screen and the message service both call it, and the message service probably passes only the people who have just joined in some cases. Clearing there would wipe everyone else. So merging stays as it is, and replacing becomes a separate operation called replaceMembers that a caller picks when it knows the list is complete.

For the replacement I consider reading the stored rows, working out which ids are absent from the new list and deleting those. It would touch fewer rows, but it needs an extra query, a set of ids and a second kind of delete. Deleting all rows for cid and inserting the new ones reaches the same end state with two statements whose meaning is plain, and every row is rewritten by insert-or-replace anyway.

That choice makes the transaction essential. If the insert failed after a committed delete, the club would be left with no members, which is worse than a stale list. I run both steps inside runInTx on the user session, which rolls back when the Runnable throws. The exception then reaches the surrounding catch and is printed, as elsewhere in this class. The helper that clears the rows must therefore not catch anything itself, or the transaction would carry on past a failed delete.

The conversion from ClubMember to row is needed in both operations, so I move it into a private helper, toLocalMembers, used by each. The existing loop sits outside the try, which means a member whose getRole() returns null throws to the caller of saveMembers. I keep that by calling the helper before the try in both places. For the replacement it has a further benefit: a bad member stops the operation before any row is deleted.

Take club 3 with stored members 7 and 9, and a fresh list holding 7 and 12. Through saveMembers the table ends with 7, 9 and 12 for that club, today and afterwards, with 7 refreshed. Through replaceMembers it ends with 7 and 12, because the rows for 7 and 9 are removed and the two new ones inserted together. An empty list passed to replaceMembers leaves the club with no member rows, which is the honest reading of a complete but empty list. A caller must not pass an empty list to stand for a failed fetch, so the comment on the method says the list has to be complete.

For leaving a club, the subtle point is that clubs are stored per role while member rows carry only the club id. Two roles of the same user can share a club, and one set of member rows then serves both. deleteClub may therefore clear the members only when no club row with that id remains under any role. I count rows by club id after the delete has run, so whatever is counted belongs to some other role.

With club 3 stored under roles 100 and 200 and members 7 and 9, deleteClub(3, 100) leaves a count of 1, so the members stay. A following deleteClub(3, 200) brings the count to 0 and the rows for 7 and 9 go. Under the present code both calls leave 7 and 9 behind. If deleteClub is called for a club that has no stored row at all, the count is also 0 and any leftover members are cleared, which fits the rule that no role holds the club.

I do not wrap deleteClub in a transaction. Today the club row goes as soon as its delete succeeds, and a failure while tidying up members should not bring that club back into the list. Leaving the steps separate means the worst case is the situation we already have: the club is gone and some member rows linger. The message service calls both deleteClub and deleteMembers with the kicked role's id; if the members are already cleared, the single delete simply matches nothing.

deleteClubsByRid is tempting to treat the same way, but I leave its behaviour alone. It empties a role's clubs in one statement, and the code that loads a role's clubs probably uses it just before saving the fetched ones again, which still has to be checked. Clearing members at that moment would throw away lists for clubs that are about to return. Its comment should say so, because the difference from deleteClub would otherwise look like an oversight.

Several comments need to follow the code. The one on deleteMembers credits saveMembers with setting the id, and the one in searchMembers says it reverses what saveMembers wrote; both jobs move to the shared conversion. The class comment claims that every database call swallows its exceptions, which is no longer accurate once a private helper lets them through, so it should speak of the public methods instead. Neither the row format nor the JSON content changes, so data already on a device remains readable.

Tests should pin down the club 3 examples: merging keeps 9, replacing drops it, and another club's rows are untouched by either. They should also check that a member without a role makes replaceMembers throw with the stored rows intact, and that an insert failure rolls the delete back. For deleteClub, the two-role sequence matters most, since clearing too early would lose a list that is still in use. Last, deleteClubsByRid should be shown to leave member rows in place.

@@ -3,8 +3,9 @@
  * AppApplication, with rows scoped by club id and role id. saveClub inserts a club only once and
  * never overwrites it. saveMembers instead uses insert-or-replace, and each member row holds the
  * whole member serialized to JSON, so searchMembers can match a keyword anywhere in that text and
- * rebuild the objects. Every database call prints and swallows its exceptions, so a failed read
- * returns null instead of throwing.
+ * rebuild the objects. replaceMembers swaps the whole stored member list of a club, and deleteClub
+ * drops that list once no role holds the club. Every public method prints and swallows the
+ * exceptions of its database calls, so a failed read returns null instead of throwing.
  */
 package com.zenvolio.app.database.manager;
 
@@ -41,13 +42,21 @@
 
 	/**
 	 * Only the row matching both the club id and the role id is removed, so the same club kept
-	 * under another role stays.
+	 * under another role stays. Member rows carry no role id and are shared by all roles in the
+	 * club, so they are removed only when no role holds the club any more.
 	 */
 	public static void deleteClub(long id,long rid){
 		long s = System.currentTimeMillis();
 		try {
 			AppApplication.getUserDaoSession().getLocalClubDao().queryBuilder()
 					.where(LocalClubDao.Properties.Roleid.eq(rid),LocalClubDao.Properties.Id.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+			// The row of this role is already gone, so whatever is counted here belongs to
+			// another role that still needs the member list.
+			long holders = AppApplication.getUserDaoSession().getLocalClubDao().queryBuilder()
+					.where(LocalClubDao.Properties.Id.eq(id)).count();
+			if (holders == 0){
+				clearMembers(id);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,6 +82,8 @@
 
 	/**
 	 * Clears every club row for the role in one delete statement, without loading the rows first.
+	 * Unlike deleteClub this leaves all member rows in place, because the clubs of a role may be
+	 * saved again right after they are cleared.
 	 */
 	public static void deleteClubsByRid(long rid){
 		long s = System.currentTimeMillis();
@@ -123,8 +134,18 @@
 	}
 
 	/**
-	 * The id is the member's role id, as set by saveMembers, so this removes that one person from
-	 * club cid.
+	 * Removes every member row of club cid and leaves other clubs alone. Exceptions are not caught
+	 * here, so that a caller running this in a transaction gets a rollback.
+	 */
+	private static void clearMembers(long cid){
+		AppApplication.getUserDaoSession().getLocalClubMemberDao().queryBuilder()
+				.where(LocalClubMemberDao.Properties.Cid.eq(cid))
+				.buildDelete().executeDeleteWithoutDetachingEntities();
+	}
+
+	/**
+	 * The id is the member's role id, as set by toLocalMembers, so this removes that one person
+	 * from club cid.
 	 */
 	public static void deleteMembers(long cid,long id){
 		try {
@@ -142,28 +163,63 @@
 	/**
 	 * Each API member becomes a local row: cid tags the club, the id comes from the member's role,
 	 * and content holds the whole member as JSON. For example, members with role ids 7 and 9 saved
-	 * for club 3 give rows (3, 7) and (3, 9).
+	 * for club 3 give rows (3, 7) and (3, 9). The list may be partial: stored members that are not
+	 * in it stay. Use replaceMembers when the list is complete.
 	 */
 	public static void saveMembers(List<ClubMember> members,long cid){
 		long s = System.currentTimeMillis();
+		List<LocalClubMember> localClubMembers = toLocalMembers(members, cid);
+		try {
+			// All rows go in one transaction, and a row whose key already exists is replaced, so
+			// saving a member again refreshes its JSON.
+			AppApplication.getUserDaoSession().getLocalClubMemberDao().insertOrReplaceInTx(localClubMembers);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		LogHelper.log("DbClubManager", "saveMembers() cost time "+(System.currentTimeMillis() -s));
+	}
+
+	/**
+	 * Makes the given list the whole stored member list of club cid, so people who left the club
+	 * are no longer found by searchMembers. The list must be complete, and an empty one leaves the
+	 * club without members. For example, if club 3 holds members 7 and 9, replacing them with 7 and
+	 * 12 leaves the rows (3, 7) and (3, 12).
+	 */
+	public static void replaceMembers(List<ClubMember> members,final long cid){
+		long s = System.currentTimeMillis();
+		// The rows are built before anything is deleted, so a member that cannot be converted
+		// throws to the caller while the stored list is still intact.
+		final List<LocalClubMember> localClubMembers = toLocalMembers(members, cid);
+		try {
+			// Delete and insert share one transaction, so a failed insert brings the old rows back.
+			AppApplication.getUserDaoSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					clearMembers(cid);
+					AppApplication.getUserDaoSession().getLocalClubMemberDao().insertOrReplaceInTx(localClubMembers);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		LogHelper.log("DbClubManager", "replaceMembers() cost time "+(System.currentTimeMillis() -s));
+	}
+
+	/**
+	 * Builds the rows for saveMembers and replaceMembers without touching the database.
+	 */
+	private static List<LocalClubMember> toLocalMembers(List<ClubMember> members,long cid){
 		List<LocalClubMember> localClubMembers = new ArrayList<>();
 		for(ClubMember member:members){
 			LocalClubMember localClubMember = new LocalClubMember();
 			localClubMember.setCid(cid);
-			// If getRole() returns null this throws, and since the loop sits outside the try the
-			// exception reaches the caller.
+			// If getRole() returns null this throws, and since both callers convert outside their
+			// try the exception reaches the code that passed the list.
 			localClubMember.setId(member.getRole().getId());
 			localClubMember.setContent(JsonUtils.GsonParser.toJson(member));
 			localClubMembers.add(localClubMember);
 		}
-		try {
-			// All rows go in one transaction, and a row whose key already exists is replaced, so
-			// saving a member again refreshes its JSON.
-			AppApplication.getUserDaoSession().getLocalClubMemberDao().insertOrReplaceInTx(localClubMembers);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		LogHelper.log("DbClubManager", "saveMembers() cost time "+(System.currentTimeMillis() -s));
+		return localClubMembers;
 	}
 
 	/**
@@ -186,7 +242,7 @@
 		}
 		if (list != null) {
 			for(LocalClubMember member:list){
-				// Parses each row's JSON back into a ClubMember, reversing what saveMembers wrote.
+				// Parses each row's JSON back into a ClubMember, reversing what toLocalMembers did.
 				m.add(JsonUtils.GsonParser.fromJson(member.getContent(), ClubMember.class));
 			}
 			LogHelper.log("DbClubManager", "getMembers() cost time "+(System.currentTimeMillis() -s));
